The pit's light falloff is evaluated once per tube vertex on every frame, and each call runs `Math.exp` even though the answer over most of the shaft is already known. Below roughly depth 2.7 the light sits on its 0.04 floor, and at the rim it is full. The glob sampler has the same waste: full fade arithmetic mid-run and `exp` past its 0.12 floor. These are the hot per-frame paths of pit rendering. They should skip work whose result is fixed, while returning exactly the values they return today.

`brightness(depth)` computes `Math.max(0.04, Math.exp(-Math.max(0.0, depth - 0.05) * 1.2))` and casts it to float. The renderer calls it as `k0 = brightness(d0), k1 = brightness(d1)` in the loop that builds the tube from `SEGMENTS` by `RINGS` cells. So there are probably two calls per cell, on the order of 64 × 36 × 2 per pit per frame. Every one of those calls pays for an `exp`, even though the comment already notes that the floor takes over from about depth 2.7. With `DEPTH` at 6, more than half the shaft's depth range lies on the floor. There, `exp` produces a number that `Math.max` then throws away.

The threshold follows from the formula. `exp(-1.2 * (d - 0.05))` equals 0.04 when `d - 0.05 = ln(25) / 1.2`, which is about 2.6824, so `d` is about 2.7324. Beyond that depth the result is always the floor. At the other end, any `depth <= 0.05` makes the inner `Math.max(0.0, depth - 0.05)` zero. `exp(-0.0)` is exactly 1.0, so the result is 1.0f without any need to call `exp`.

I want both ends to return early, and I want that to be exact rather than approximate. The obvious alternative is a lookup table. A table at ring depths could serve the renderer, but I cannot be sure how it forms `d0` and `d1`, and it probably forms them from the ring index in a way I would have to match bit for bit. An interpolated table would change the values. A clamp on the argument does neither. It leaves the curve itself untouched and only avoids evaluating it where its outcome is fixed.

To get exactness, I name the floor as a private `BRIGHTNESS_FLOOR` of 0.04 and compute the cutoff depth from it once: `0.05 + Math.log(1.0 / BRIGHTNESS_FLOOR) / 1.2 + 1e-9`. The extra 1e-9 matters. `Math.log` and `Math.exp` are only accurate to about an ulp, so a depth a rounding error past the mathematical threshold might still produce an `exp` result a hair above 0.04. The full expression would then return that value instead of the floor. Nudging the cutoff deeper by 1e-9 pushes the exponent past `ln(25)` by about 1.2e-9. That brings the true value below 0.04 by a relative margin many orders of magnitude larger than any ulp error. So for every depth strictly beyond the cutoff, the original expression also yields exactly 0.04. Depths between the true threshold and the nudged one simply take the slow path, as they do today.

On the middle path I can drop the inner `Math.max(0.0, ...)`. The method only gets there when `depth > 0.05`, and a floating subtraction of two distinct doubles keeps the sign, so `depth - 0.05` is already positive. The returned floor is `(float) BRIGHTNESS_FLOOR`, the same cast of the same double that the max produces today. I return it that way rather than as a separately written float literal, so that no question of double rounding arises.

Edge inputs keep their behaviour. A NaN depth fails both `<= 0.05` and `> cutoff`, falls through to `Math.exp(NaN)`, and `Math.max(0.04, NaN)` gives NaN as before. Negative infinity hits the first branch and returns 1.0f. The present code also gives 1.0f there, because the inner max clamps to zero. Positive infinity hits the second branch and returns the floor. Today `exp(-inf)` is 0, so the floor wins there too.

Some example values. `brightness(4.0)` today evaluates `exp(-4.74)`, about 0.0087, and the max returns 0.04f. With the new lines, 4.0 exceeds the cutoff of about 2.7324 and 0.04f comes back without `exp`. `brightness(1.0)` takes the middle path in both versions and yields `exp(-1.14)`, about 0.32, matching the comment. `brightness(0.0)` today goes through `exp(-0.0)` to 1.0f, and now returns 1.0f directly.

The globs have the same pattern at a smaller scale. `sample` runs for each of the `GLOBS` globs every time the renderer draws them, probably once per face it draws. Its last line is `Math.max(0.12, Math.exp(-depth * 0.5))`. That floor applies once `depth * 0.5 > ln(1 / 0.12)`, that is, for depths beyond about 4.2405. Depth here wraps below `GLOB_SPAN`, 4.8, so only the last stretch of each run benefits. That stretch costs nothing to detect. I add `GLOB_LIGHT_FLOOR` and `GLOB_LIGHT_FLOOR_DEPTH`, using the same 1e-9 nudge and the same reasoning: beyond it, the exponent exceeds `ln(1 / 0.12)` by 5e-10, so `exp` is certainly below 0.12 and the max would return exactly 0.12. Multiplying by 0.5 is exact, so that step adds no rounding.

The presence value is a bigger share of each glob's run. It is `min(min(1, depth / 0.5), min(1, (GLOB_SPAN - depth) / 1.2)) * 0.95`, which takes two divisions and three mins. Whenever `depth >= 0.5` and `GLOB_SPAN - depth >= 1.2`, both inner mins are exactly 1. Dividing a value that is at least 0.5 by 0.5 is exact and at least 1. Correctly rounded division is monotone, so a numerator of at least 1.2 divided by 1.2 cannot fall below 1.0. The result is then `1.0 * 0.95`, which is exactly 0.95. That covers depths from 0.5 to 3.6, most of the 4.8 span. I test `GLOB_SPAN - depth >= 1.2` rather than `depth <= 3.6`, so the condition uses the very subtraction the slow path uses and cannot disagree with it at the boundary. NaN fails both comparisons and falls into the existing expression.

Two glob examples. At depth 2.0 the presence today is `min(min(1, 4), min(1, 2.8 / 1.2))`, about `min(1, 2.33)`, times 0.95, which is 0.95. The new lines return 0.95 directly. Brightness still takes `exp(-1.0)`, about 0.368, because 2.0 is short of the cutoff. At depth 4.5 the presence stays on the slow path at about 0.2375 in both versions. The brightness, `exp(-2.25)` at about 0.105, loses to the floor today. The new lines return 0.12 without calling `exp`.

I leave the wrap `(d0[k] + speed[k] * t) % GLOB_SPAN` alone. Replacing it with a floor-based formula would not be bit-exact, and skipping it only helps before a glob's first wrap. The `sin` wobble also stays, since rewriting it with angle addition would shift the last bits of every size. The public surface is untouched. `brightness` keeps its signature, and the new constants are private, so every caller compiles and gets the same floats and doubles it gets today. I update the existing comments where they would otherwise undersell what the code does. The comment about the floor applying from roughly 2.7 remains true and now also explains the early return.

A test should pin exactness rather than speed. It should sweep `brightness` over a dense grid of depths and compare it bit for bit, using `Float.floatToIntBits`, against the old expression written inline. It should add the depths just around `0.05` and the cutoff, obtained with `Math.nextUp` and `Math.nextDown`, plus NaN and both infinities. For globs, it should build `new Globs(seed, GLOBS)` for several seeds, sample every glob over a range of `t` including negative values, and compare all six outputs bitwise against the original formulas. A mismatch anywhere would mean a threshold was placed too shallow.

@@ -24,11 +24,26 @@
     /** Vertical cells. */
     public static final int RINGS = 36;
 
+    /** The least light anywhere in the shaft. */
+    private static final double BRIGHTNESS_FLOOR = 0.04;
+
+    /**
+     * Depth past which {@link #brightness} is held at the floor: where exp(-1.2 * (depth - 0.05))
+     * reaches 0.04, about 2.7324, nudged a hair deeper so rounding in log and exp cannot put a depth
+     * just past it back above the floor.
+     */
+    private static final double BRIGHTNESS_FLOOR_DEPTH = 0.05 + Math.log(1.0 / BRIGHTNESS_FLOOR) / 1.2 + 1e-9;
+
     /** Light left at a depth down the shaft: falls off exponentially, never below 0.04. */
     public static float brightness(double depth) {
         // At depth 1 the light is about 0.32 and at DEPTH 6 about 0.0008, so the 0.04 floor
-        // applies from roughly depth 2.7 down.
-        return (float) Math.max(0.04, Math.exp(-Math.max(0.0, depth - 0.05) * 1.2));
+        // applies from roughly depth 2.7 down. This runs for every vertex of the tube each frame
+        // and more than half the shaft sits on the floor, so both ends return without calling
+        // exp; the values are exactly the ones the full expression gives.
+        if (depth <= 0.05) return 1.0f;
+        if (depth > BRIGHTNESS_FLOOR_DEPTH) return (float) BRIGHTNESS_FLOOR;
+        // Here depth - 0.05 is already positive, so it needs no clamp at zero.
+        return (float) Math.max(BRIGHTNESS_FLOOR, Math.exp(-(depth - 0.05) * 1.2));
     }
 
     // ---------------------------------------------------------------- The tube's animation
@@ -105,6 +120,15 @@
 
     /** How far down the shaft a glob travels before it wraps back to the top. */
     public static final double GLOB_SPAN = 4.8;
+
+    /** The least light a glob keeps at the bottom of its run. */
+    private static final double GLOB_LIGHT_FLOOR = 0.12;
+
+    /**
+     * Depth past which a glob's light stays at the floor, about 4.2405, nudged deeper as for the
+     * shaft's so the early return never differs from the full expression.
+     */
+    private static final double GLOB_LIGHT_FLOOR_DEPTH = Math.log(1.0 / GLOB_LIGHT_FLOOR) / 0.5 + 1e-9;
 
     /** Randomly placed globs sinking down the shaft, seeded so a pit always gets the same ones. */
     public static final class Globs {
@@ -159,9 +183,17 @@
             out[2] = 0.15 + depth;
             out[3] = size[k] * (1.0 + 0.2 * Math.sin(t * 2.7 + wobble[k]));
             // Fades in near the top and out before it wraps.
-            out[4] = Math.min(Math.min(1.0, depth / 0.5), Math.min(1.0, (GLOB_SPAN - depth) / 1.2)) * 0.95;
-            // Darker the deeper it is.
-            out[5] = Math.max(0.12, Math.exp(-depth * 0.5));
+            if (depth >= 0.5 && GLOB_SPAN - depth >= 1.2) {
+                // Both fades are exactly 1 over most of the run, so the divisions and mins would
+                // only give 0.95.
+                out[4] = 0.95;
+            } else {
+                out[4] = Math.min(Math.min(1.0, depth / 0.5), Math.min(1.0, (GLOB_SPAN - depth) / 1.2)) * 0.95;
+            }
+            // Darker the deeper it is; past the floor depth exp could only lose to the floor.
+            out[5] = depth > GLOB_LIGHT_FLOOR_DEPTH
+                    ? GLOB_LIGHT_FLOOR
+                    : Math.max(GLOB_LIGHT_FLOOR, Math.exp(-depth * 0.5));
         }
     }
 
